When the home screen receives a fresh list of games, every match row is redrawn, even if nothing in it has changed. One game going live makes all the other rows set their texts again and request their logos again. On a TV screen that is wasted work, and it can show up as flicker or lost focus.

A refresh should touch only the rows that differ, and within a row only what changed. Games that appear, disappear or change position should be handled as such. Callers keep using the adapter as they do now, including refilling and passing the same list again.

Today updateGames stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again. The comment beside it says as much: replacing 10 games with 12 redraws every row.

Each of those binds is a full one. bind formats the game time, sets the status label, writes the team names, goes through the team logos and then the match name and logo. When a logo URL is present, the logo step starts with Glide.with(itemView.context), so a refresh that changes nothing still issues image requests for every visible row.

I know that FutebolFragment creates the adapter with emptyList() and later calls gameAdapter.updateGames(games). Both calls have to keep compiling and working as they are. That means the constructor still takes one List<Game> named games, and updateGames still takes one list and returns nothing.

Take ten games where the third has gameStatus "1" and the next list differs only in that the third now has "2". Under the present code all ten positions are invalidated, and each visible row runs the whole of bind. Under the new code the comparison finds ten matching games, nine of them with equal contents. It reports one change, at position 2, whose payload holds only STATUS. That row runs bindStatus and nothing else, so its time, names and logos are left alone.

The tool for this is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I considered switching the base class to ListAdapter, but it computes its differences in the background and applies them later, so getItemCount would lag behind updateGames. It would also change the type the adapter extends. A match list for a home screen is probably short, so a synchronous calculateDiff inside updateGames is cheap enough and keeps the list current as soon as the method returns.

DiffUtil needs to know when two records are the same game. I use the match name plus both team names, because those are what a viewer recognises a row by, and I do not assume that Game carries an identifier. I leave the kick-off time out on purpose. If a game moves from 21:00 to 21:30, it should keep its row and have its time rewritten, not vanish and come back as another row.

That rule can pair up two meetings of the same teams in the same competition. This is harmless to what is displayed. Whichever old record gets matched, the time, status and logo URLs are compared afterwards, and any difference is bound again. A poor match costs some extra binding or a less natural move, but never a wrong row.

Contents then come down to three parts: the time, the status and the logos. The names need no part of their own, since a different name makes it a different game, which gets a full bind. I compare the raw gameStatus and not the label it leads to, so a change between two statuses that both show "Aguardando" rewrites the same text, which does no harm. The three logos share one part. Splitting them further would only help when a single URL changes, which I expect to be rare.

To make partial binding possible, bind has to be divided. It keeps its signature and still fills everything, by setting the names and then asking bindParts for every part. The existing status and logo code stays as it is, inside its own functions. Setting the names before the status is safe: the waiting branch takes its colour from tvTeamAName.textColors, and assigning text does not alter that.

The adapter also overrides the variant of onBindViewHolder that receives payloads. RecyclerView can merge several payloads for one row before it is laid out, so I take the union of all of them. If two updates arrive in quick succession, one changing the time and one the status, the row must get both. With no recognised part in the payloads, the call goes to the superclass, which falls back to the full bind. That is what a new holder, or one recycled from another game, needs.

There is one trap in comparing lists. The adapter currently holds the very list object the caller handed over. If a caller cleared and refilled that list and passed it in again, the old and new sides would be one object and no difference would ever be found, whereas notifyDataSetChanged copes with it today. So the adapter keeps its own copy, taken both in the constructor and in updateGames. The same reasoning would apply to Game objects modified in place. A refresh probably builds new records, but that still has to be checked where the lists are produced.

Some behaviour on screen does change, and that is the point of the work. Inserted, removed and moved rows are now reported as such, so the default item animator, if the list uses it, will animate them. Changes carrying a payload let it reuse the same holder, which avoids a cross-fade and should let a focused row keep its focus. If the RecyclerView is declared with a fixed size while its height wraps its content, the step from an empty list to a filled one deserves a look on a device, because insertions do not force a new measure in the way a full reset does.

The thread requirement does not move: updateGames notifies the RecyclerView today and still does, so it belongs on the main thread. The order inside the method matters, though. The new list has to be in place before the updates are dispatched, because binding and getItemCount read games.

A test should register an observer on the adapter and pin down a few cases. Passing equal records reports nothing. Changing one status reports one changed position with a payload of just STATUS. Dropping a game reports one removal, and adding one reports one insertion. Refilling the same mutable list and passing it again still reports its differences. A further check should bind a holder with a TIME payload and confirm that the status label keeps its text, and that an empty payload list fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Game records as match rows in a RecyclerView, inflating one layout per row and
- * filling it through GameViewHolder.bind. The adapter holds the current list, and updateGames
- * replaces the whole list and redraws every row. For each row, bind sets the shifted game time, a
+ * filling it through GameViewHolder.bind. The adapter holds its own copy of the current list, and
+ * updateGames compares the new list with it, so that only the rows that differ are touched, and in
+ * them only the parts that changed. For each row, bind sets the shifted game time, a
  * status label, both team names and three logos loaded with Glide. A null or empty logo URL falls
  * back to a default drawable without starting a load.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minenia.tvhome.R
@@ -21,13 +23,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * games is a var so updateGames can swap it. Both onBindViewHolder and getItemCount read it, so it
- * must not change without a notify call.
+ * must not change without a notify call. It is always a copy, because a caller that refills one
+ * list and passes it again would otherwise have that list compared with itself.
  */
-class GameAdapter(private var games: List<Game>) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+class GameAdapter(games: List<Game>) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
+
+    private var games: List<Game> = games.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the row
@@ -42,13 +48,27 @@
         holder.bind(game)
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged before a row is bound, so the parts of all payloads count.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (parts.isEmpty()) {
+            // A new or recycled holder comes without payloads and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(games[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 
     fun updateGames(newGames: List<Game>) {
-        games = newGames
-        // No per-item diff is computed, so all visible rows are rebound. For example, replacing 10
-        // games with 12 redraws every row.
-        notifyDataSetChanged()
+        val oldGames = games
+        games = newGames.toList()
+        // Only the differences are reported. For example, when one of 10 games goes live, just the
+        // status of that row is bound again.
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games)).dispatchUpdatesTo(this)
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,11 +88,31 @@
         private val tvTeamBName: TextView = itemView.findViewById(R.id.mTvTeam2)
         private val tvStatus: TextView = itemView.findViewById(R.id.mTvStatus)
 
+        /**
+         * Fills the whole row, for a new holder or one recycled from another game.
+         */
         fun bind(game: Game) {
-            // Format game time shifted back by three hours
-            val formattedTime = formatGameTime(itemView.context, game.gameTime)
-            tvGameTime.text = formattedTime
-
+            bindNames(game)
+            bindParts(game, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Fills only the given parts of a row that already shows this game.
+         */
+        internal fun bindParts(game: Game, parts: Set<RowPart>) {
+            if (RowPart.TIME in parts) {
+                // Format game time shifted back by three hours
+                tvGameTime.text = formatGameTime(itemView.context, game.gameTime)
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(game)
+            }
+            if (RowPart.LOGOS in parts) {
+                bindLogos(game)
+            }
+        }
+
+        private fun bindStatus(game: Game) {
             // Handle game status display
             when (game.gameStatus) {
                 "2" -> {
@@ -94,11 +134,16 @@
                     tvStatus.text = "Aguardando"
                 }
             }
-
-            // Set team names
+        }
+
+        private fun bindNames(game: Game) {
+            // Set team names and match name
             tvTeamAName.text = game.team_a.teamName
             tvTeamBName.text = game.team_b.teamName
-
+            tvMatchName.text = game.matchName
+        }
+
+        private fun bindLogos(game: Game) {
             // Load team logos
             if (game.team_a.teamLogo?.isNotEmpty() == true) {
                 Glide.with(itemView.context)
@@ -122,9 +167,7 @@
                 imgTeamBLogo.setImageResource(R.drawable.ic_match_logo_default)
             }
 
-            // Set match name and logo
-            tvMatchName.text = game.matchName
-
+            // Load match logo
             if (game.matchLogo?.isNotEmpty() == true) {
                 Glide.with(itemView.context)
                     .load(game.matchLogo)
@@ -163,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that may change while it keeps showing the same game.
+     */
+    internal enum class RowPart { TIME, STATUS, LOGOS }
+
+    /**
+     * Two records count as the same game when the match name and both team names are equal, so a
+     * game that goes live or is rescheduled keeps its row.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.matchName == newGame.matchName &&
+                oldGame.team_a.teamName == newGame.team_a.teamName &&
+                oldGame.team_b.teamName == newGame.team_b.teamName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldGames[oldItemPosition], newGames[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldGames[oldItemPosition], newGames[newItemPosition])
+
+        private fun changedParts(oldGame: Game, newGame: Game): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldGame.gameTime != newGame.gameTime) parts.add(RowPart.TIME)
+            if (oldGame.gameStatus != newGame.gameStatus) parts.add(RowPart.STATUS)
+            if (oldGame.team_a.teamLogo != newGame.team_a.teamLogo ||
+                oldGame.team_b.teamLogo != newGame.team_b.teamLogo ||
+                oldGame.matchLogo != newGame.matchLogo
+            ) {
+                parts.add(RowPart.LOGOS)
+            }
+            return parts
+        }
+    }
 }
